When a listener turns the volume up, loud parts of the audio go past the 16-bit range after scaling and are cut flat, so every peak above full scale comes out at the same level and sounds harsh. Please add an opt-in way to round those peaks off gradually, so that louder peaks still come out louder. Output must stay exactly as it is unless a caller asks for this.

The block loop multiplies each value in processedDoubles by audioAmplitudeScaleFactor, and coerceIn then cuts the product to the Short range. That cut discards everything above full scale. A value of 20000 with a factor of 2 scales to 40000 and is written as 32767, and the same value with a factor of 3 scales to 60000 and is also written as 32767. The top of the waveform becomes a flat line with sharp corners, which is audible as distortion, and raising the factor makes it worse.

I want a limiter that leaves quiet and medium levels alone and bends only the top of the range. Below a knee of 24576 the value passes through unchanged. Above it, the excess over the knee is mapped into the 8191 steps left before Short.MAX_VALUE by headroom * over / (over + headroom). That curve starts with a slope of 1 at the knee, so there is no corner there, and it approaches full scale without reaching it. With the limiter on, 40000 comes out as 29925 and 60000 as 31228, so the two peaks remain distinguishable. Negative values use the same curve mirrored, so -40000 gives -29925.

Lowering the factor automatically after a loud block is the obvious alternative, but it needs state that carries from one block to the next, and it makes the quiet sounds after a peak quieter too. A per-sample curve has no memory, so block boundaries do not matter and there is nothing extra to clear on a reset. The price is that peaks which would have fitted are also compressed: 30000 with a factor of 1 is written as 30000 today and becomes 27839 with the limiter on. That is why softLimitEnabled has to be off by default. I make it a property rather than a constructor parameter because the provider builds the cluster once as EDFilterCluster(4000, 30, 800), and a listener probably wants to switch it while audio is playing.

I keep coerceIn after the limiter instead of choosing between the two. With the limiter off, it is the same clipping as today, applied to the same product, so callers that never touch the property get identical samples. With the limiter on, the curve already stays inside the range and coerceIn changes nothing, but the conversion to Short still has a single guard that covers both settings. The existing remark that toInt truncates after clipping also remains true.

Tests should pin down the default first: a scaled value of 40000 still gives 32767, and -40000 gives -32768. With the limiter on, they should check that a scaled value of exactly 24576 is unchanged, that 40000 and 60000 give 29925 and 31228, and that negative input mirrors positive input. These checks are easiest with the saved filter preference off, because the filters would otherwise alter the input before it is scaled.

@@ -36,6 +36,13 @@
                 field = value
             }
         }
+
+    /**
+     * When true, scaled samples whose magnitude exceeds LIMITER_KNEE are compressed smoothly
+     * towards full scale instead of being cut flat there. Peaks between the knee and full scale
+     * become quieter as well, so this is off by default. Applies to filterSamples only.
+     */
+    var softLimitEnabled: Boolean = false
 
     init {
         filterEnabled = isFilterEnabled()
@@ -101,8 +108,10 @@
         // toInt truncates toward zero after clipping, e.g. -3.7 becomes -3.
         val processedShorts: ShortArray = ShortArray(samples.size)
         for (i in 0 until samples.size) {
-            // The scaled value is clipped to the 16-bit range: 20000 × 2 = 40000 becomes 32767.
-            processedShorts[i] = (processedDoubles[i] * audioAmplitudeScaleFactor)
+            val scaled = processedDoubles[i] * audioAmplitudeScaleFactor
+            // The value is clipped to the 16-bit range: 20000 × 2 = 40000 becomes 32767, or 29925
+            // when the soft limiter has compressed it first.
+            processedShorts[i] = (if (softLimitEnabled) softLimit(scaled) else scaled)
                     .coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
         }
 
@@ -123,5 +132,22 @@
 
     companion object {
         private const val AUDIO_DELAY_SAMPLES = 800
+
+        /** Magnitude above which the soft limiter starts to compress, and the range left above it. */
+        private const val LIMITER_KNEE = 24576.0
+        private const val LIMITER_HEADROOM = Short.MAX_VALUE - LIMITER_KNEE
+
+        /**
+         * Returns values up to the knee unchanged. The excess above it is squeezed into the
+         * headroom, with slope 1 at the knee, so the result approaches full scale gradually.
+         */
+        private fun softLimit(value: Double): Double {
+            val over = Math.abs(value) - LIMITER_KNEE
+            if (over <= 0.0) {
+                return value
+            }
+            val limited = LIMITER_KNEE + LIMITER_HEADROOM * over / (over + LIMITER_HEADROOM)
+            return if (value < 0.0) -limited else limited
+        }
     }
 }
